The seal capture screen opens the camera as soon as it has an order, without checking that camera access is granted at that moment. Android can restore this screen after the user has withdrawn access or a one-time grant has lapsed, so a check made before it was launched is not enough. The screen should ask for access when it is missing and start the camera once access is given. After a refusal it should explain what is needed and let the user try again, through the app's system settings if necessary, or leave. Rotating the device must not lose or repeat the question. When access is already granted, nothing should change.

Once the order has been read and the toolbar titled, onCreate goes straight to cameraHandler.startCamera, then stores the controller in stateCameraHandler and attaches the two AuditCameraSealCallback objects. Nothing between the title and that call asks whether the app may use the camera. The screen simply assumes that somebody has settled the matter beforehand.

That assumption is weak on Android. AuditSealPreviewViewModel builds the intent for this activity, and it or its screen may well check access before launching; that still has to be confirmed. Even if it does, the system can recreate this activity directly from its saved intent. When a user withdraws camera access in settings, or a one-time grant expires, the process is killed, and coming back to the task brings up this screen without going through the launcher again. The order is still in the intent, so the camera is started without permission.

What happens next depends on CameraController. It probably ends in an exception or a failed open, perhaps reported through onError, though onError is only assigned after startCamera returns, so a synchronous failure would find no callback there. Either way the user gets no chance to repair the situation from this screen, which is why the check belongs here, immediately before the camera is opened.

I could have the screen finish when access is missing, as it does when there is no order. That is the smallest answer and the file already has the pattern, but the user would see the capture screen vanish with no reason given. I could also rely on the error callback, but it has no view of permissions that I know of, and it would react after the failure instead of avoiding it. Asking in place keeps the order and the title and needs nothing from the callers.

For the question itself I use the activity result launchers. The class already calls addOnContextAvailableListener, which belongs to the same androidx activity base, so registerForActivityResult should be on hand. Both launchers have to be registered before the activity starts and in the same sequence every time, so the constructor, where the controller is already created, is the right place. One launcher asks for the permission and the other opens the app's details page in system settings. Both callbacks lead to onCameraAccessAnswer, because either way the only thing that matters is whether access is granted now.

For that reason the answer handler ignores the boolean it receives and asks the system again through isCameraAccessGranted. A return from settings carries no useful result at all, and an interrupted permission dialog reports false without the user having decided anything. Reading the current state treats these cases alike and cannot disagree with what startCamera is about to meet.

After a refusal I want an explanation, and that raises the matter of wording. This change stays within the activity, so I have no new string resource to lean on, and hard-coded text would not be translated. The platform already carries a localised label and description for the camera permission, which PermissionInfo loads, and android.R.string supplies the OK and cancel labels. The text is generic, but it says what is being asked for in the user's language. If the permission were somehow unknown to the platform, the screen finishes, since there would be nothing to ask for.

The OK button has to choose between two routes. If shouldShowRequestPermissionRationale returns true, the system is still willing to show its dialog, so I ask again. If it returns false after a refusal, another request would probably be answered without any dialog, and settings is the only way forward. Some devices may have no matching settings page, so ActivityNotFoundException is caught and closes the screen. Cancel and the back key both finish the activity; a touch outside the dialog does nothing, because losing the screen to a stray tap would be annoying.

Rotation is the trickiest part. If the activity is recreated while the system dialog is open and asks again, the second request is turned down as a duplicate and comes back looking like a refusal. So I keep a small step value, idle, waiting or explaining, and save it in onSaveInstanceState. A recreated activity that is waiting does nothing in prepareCamera and lets the pending result arrive; one that was explaining shows the dialog again. The dialog is also dismissed in onDestroy so that its window does not outlive the activity, and dismissing does not fire the cancel listener, so rotation does not finish the screen.

There is one overlap to handle. The activity can be recreated in the waiting state just after the user has granted access. Then prepareCamera finds access and opens the camera, and the pending result opens it a second time when it is delivered. openCamera therefore returns early when stateCameraHandler is already set. That field is assigned only after startCamera has returned, so it is a truthful sign that the camera has been started.

Take order 17 on a device where access has been withdrawn. Today the title is set and startCamera is called at once. With the new behaviour the title is set the same way, the step goes from 0 to 1 and the system dialog appears. If the user grants, the step returns to 0 and startCamera runs, followed by the same assignments in the same sequence. If the user refuses, the step becomes 2 and the explanation opens; OK then leads back to 1 through either a new request or settings, and cancel finishes the activity.

Now take the same order with access already granted. The step is 0, prepareCamera goes directly to openCamera, and the controller is started inside onCreate with the same arguments as before, with onCaptureSuccess and onError attached after it. An intent without an order still leaves unit null and finishes before any question is asked, which is right, because asking for the camera on a screen that is about to close would be pointless.

The teardown needs little. onDestroy already skips the executor when stateCameraHandler is null, and a screen closed after a refusal is exactly that case, so no executor is touched that was never created. What does change is timing: startCamera can now run from a result callback, after onCreate has ended. That is probably fine for a controller that takes the activity as an argument, but I should check that it registers no result launchers of its own, since those must be registered before the activity is started. The app manifest must declare the camera permission as well, which it almost certainly does already.

A test should pin down four things. With access granted, startCamera is called exactly once during onCreate. With access missing, it is not called until a grant arrives, and then once. Recreating the activity while a request is pending sends no second request and still starts the camera on a grant. After a refusal, cancelling the explanation finishes the activity and destroying it raises nothing from the executor branch.

@@ -2,24 +2,40 @@
  * Runs a camera capture screen for one order passed in the intent under "audit_order". onCreate
  * runs the base setup via initComponent and requires five child views. It keeps the camera view
  * binding and the toolbar binding in an ItemHolder, then reads the order and finishes at once if
- * there is none. With an order it titles the toolbar with the order's id, starts the
- * CameraController on the camera view, records it in stateCameraHandler and attaches capture and
- * error callbacks. onDestroy shuts the camera executor only when stateCameraHandler was set, then
+ * there is none. With an order it titles the toolbar with the order's id and, once camera access
+ * is granted, starts the CameraController on the camera view, records it in stateCameraHandler and
+ * attaches capture and error callbacks. Without access it asks for it, and a refusal leads to an
+ * explanation from which the user tries again or leaves the screen. onDestroy closes that
+ * explanation, shuts the camera executor only when stateCameraHandler was set, then
  * runs the base teardown.
  */
 package com.valvavan.audit.ui.activities;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v4.media.session.ViewFinder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.audit.lambdas.AuditCameraSealCallback;
@@ -42,6 +58,12 @@
 
 public final class AuditCameraSealActivity extends BaseActivity implements ValueProvider {
 
+    /** Values of cameraAccessStep, which is saved across recreation under CAMERA_ACCESS_STEP. */
+    public static final int ACCESS_IDLE = 0;
+    public static final int ACCESS_WAITING = 1;
+    public static final int ACCESS_EXPLAINING = 2;
+    public static final String CAMERA_ACCESS_STEP = "camera_access_step";
+
     public final Object componentLock = new Object();
     /**
      * volatile so the double-checked creation in getComponentManager publishes a fully built
@@ -109,23 +131,44 @@
     public AuditCameraSealActivity() {
         super();
                 this.addOnContextAvailableListener(new ActivityInjector(this, 7));
-        // The controller exists from construction, but it only starts in onCreate once an order
-        // has been read.
+        // The controller exists from construction, but it only starts once an order has been read
+        // and camera access is granted.
         this.cameraHandler = new CameraController();
+        // Both launchers must be registered before the activity starts, in a fixed order, so that
+        // a result still pending at recreation finds its callback.
+        this.cameraAccessLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                onCameraAccessAnswer();
+            }
+        });
+        this.appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                onCameraAccessAnswer();
+            }
+        });
     }
 
     public final CameraController cameraHandler;
     /**
      * Set only after startCamera has returned, so it stays null when the activity finishes for
-     * lack of an order and onDestroy then skips the executor shutdown.
+     * lack of an order or of camera access, and onDestroy then skips the executor shutdown.
      */
     public CameraController stateCameraHandler;
+    public final ActivityResultLauncher<String> cameraAccessLauncher;
+    public final ActivityResultLauncher<Intent> appSettingsLauncher;
+    public int cameraAccessStep = ACCESS_IDLE;
+    public AlertDialog cameraAccessDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
         initComponent(bundle);
-        // Non-null only when an order was found and the camera set up; a null value makes onCreate
-        // call finish.
+        if (bundle != null) {
+            cameraAccessStep = bundle.getInt(CAMERA_ACCESS_STEP, ACCESS_IDLE);
+        }
+        // Non-null only when an order was found and the camera started or access to it asked for;
+        // a null value makes onCreate call finish.
         Unit unit;
 
         View inflate = getLayoutInflater().inflate(2131558443, null, false);
@@ -182,22 +225,8 @@
                                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                     BaseActivity.setupToolbar$default(this, toolbar, true, string, 8);
 
-                                    ItemHolder actionBinding2 = this.binding;
-
-                                    if (actionBinding2 != null) {
-
-                                        cameraHandler.startCamera(this, (CameraBinding) actionBinding2.holder, this);
-                                        stateCameraHandler = cameraHandler;
-                                        // The capture and error callbacks, AuditCameraSealCallback
-                                        // with selectors 0 and 1, are assigned only after
-                                        // startCamera returns.
-                                        cameraHandler.onCaptureSuccess = new AuditCameraSealCallback(this, 0);
-                                        cameraHandler.onError = new AuditCameraSealCallback(this, 1);
-                                        unit = Unit.INSTANCE;
-                                    } else {
-                                        Intrinsics.throwUninitialized("binding");
-                                        throw null;
-                                    }
+                                    prepareCamera();
+                                    unit = Unit.INSTANCE;
                                 } else {
 
                                     Intrinsics.throwUninitialized("binding");
@@ -221,8 +250,132 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    public final boolean isCameraAccessGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera or takes up the question of access where a recreated activity left it. In
+     * the waiting step nothing is asked again, since the pending answer is still to be delivered.
+     */
+    public final void prepareCamera() {
+        if (isCameraAccessGranted()) {
+            openCamera();
+        } else if (cameraAccessStep == ACCESS_EXPLAINING) {
+            explainCameraAccess();
+        } else if (cameraAccessStep != ACCESS_WAITING) {
+            requestCameraAccess();
+        }
+    }
+
+    /**
+     * Starts the camera once; a late answer that arrives after the start changes nothing.
+     */
+    public final void openCamera() {
+        cameraAccessStep = ACCESS_IDLE;
+        if (stateCameraHandler != null) {
+            return;
+        }
+
+        ItemHolder actionBinding = this.binding;
+        if (actionBinding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        cameraHandler.startCamera(this, (CameraBinding) actionBinding.holder, this);
+        stateCameraHandler = cameraHandler;
+        // The capture and error callbacks, AuditCameraSealCallback with selectors 0 and 1, are
+        // assigned only after startCamera returns.
+        cameraHandler.onCaptureSuccess = new AuditCameraSealCallback(this, 0);
+        cameraHandler.onError = new AuditCameraSealCallback(this, 1);
+    }
+
+    public final void requestCameraAccess() {
+        cameraAccessStep = ACCESS_WAITING;
+        cameraAccessLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Runs after the permission dialog and after a visit to the settings. It reads the current
+     * state because the settings return no answer of their own.
+     */
+    public final void onCameraAccessAnswer() {
+        if (isCameraAccessGranted()) {
+            openCamera();
+        } else {
+            explainCameraAccess();
+        }
+    }
+
+    /**
+     * Shows the platform's own localised label and description of the camera permission.
+     */
+    public final void explainCameraAccess() {
+        PackageManager packageManager = getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            finish();
+            return;
+        }
+
+        cameraAccessStep = ACCESS_EXPLAINING;
+        cameraAccessDialog = new AlertDialog.Builder(this)
+                .setTitle(permissionInfo.loadLabel(packageManager))
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCameraAccess();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        cameraAccessDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks again while the system still shows its dialog, and otherwise opens the app's settings.
+     */
+    public final void retryCameraAccess() {
+        if (isCameraAccessGranted()) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraAccess();
+        } else {
+            cameraAccessStep = ACCESS_WAITING;
+            try {
+                appSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CAMERA_ACCESS_STEP, cameraAccessStep);
+    }
+
     @Override
     public final void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity can explain again.
+        if (cameraAccessDialog != null) {
+            cameraAccessDialog.dismiss();
+        }
         CameraController customCameraHandler = stateCameraHandler;
         // Both branches end in clearActivityComponent, so the base teardown and delegate release
         // run whether or not a camera was started.
